Matches can only be followed or unfollowed one at a time. A screen that wants one switch for a whole group, such as every match of a round, has to repeat the call per match, and each call saves the full list, sends a profile update and notifies listeners while the rest of the group is still unsettled. Let a group be followed or unfollowed as one change, with one save and one profile update, listeners hearing about each match only once the group is settled. Also let callers ask whether a whole group is followed. Single-match behaviour must stay as it is.

The present entry point is setMatchSelected, and it does four things for one match: it alters the list in memory, writes the whole list to the store as JSON, sends a fresh MyObsalioUser with that one id, and calls every listener. For one tap on one switch that is right, and DefaultMatchSelectionListener uses it in exactly that way, passing the tag of a view and its checked state.

The trouble starts when someone wants to follow several matches together. All they can do is loop over setMatchSelected, and the cost of a change is then paid per match. Ten matches mean ten serialisations of a list that grows as the loop runs, and ten profile updates handed to the push SDK, although only the last saved text matters and the ids could travel together.

The loop has a second flaw that is more about correctness than cost. Listeners run at the end of each call, so while the first match of a group is announced, the later ones have not been touched. A listener that redraws a group switch at that moment reads a half-finished state, and it only becomes right on the last round.

Take a followed list of A1 and B2 and a group of B2, C3 and one row without a matchId, to be followed. Today the loop drops B2 and appends it again, saves A1 and B2, sends B2 and announces it while isFavorite("C3") is still false. Then it appends C3, saves A1, B2 and C3, and sends C3. The row without an id returns early. That is two saves and two profile updates.

With the new setMatchesSelected the same group goes through the list first, giving A1, B2, C3 in the same order as the loop. Then there is one save, one profile update carrying both B2 and C3, and only afterwards the announcements for B2 and C3. During the first announcement isFavorite("C3") is already true, which is what a group switch needs.

I prefer to make the group form the real path and let setMatchSelected delegate to it with a singleton list. The other way round, a group method that calls the single one, would keep the repeated saving and the half-finished state. Two parallel bodies would mean two places that must agree on save, profile and notification order, and the comment at the top, which speaks of one path for changes, would stop being true. With delegation that statement survives with the name changed.

For a single match the outcome has to stay the same, so I check it against the new code. A match with id m1 being followed replaces any existing m1 entry, lands at the end, is saved once, goes to the profile as a list of one id, and is announced once. A match without a matchId leaves the group empty of changes, so the method returns before the store is reached, just as the early return does now. Unfollowing a match that is not in the list still saves, sends the removal and notifies, because I do not filter on prior state.

The profile call already takes a list: the present code wraps one id with ListUtils.listOf only to satisfy it. Handing over an ArrayList of ids should therefore fit the same parameter, and the name liveScoresSelectedMatches suggests a multi-valued attribute. That the SDK treats several ids in one add or remove just like several separate ones is probably so, but it deserves a check on a device.

A group may name the same match twice, perhaps in different letter case, since lookup ignores case. With m7 and M7 in one group, a plain loop would add the first, replace it with the second and announce both. I collect the ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip an id that is already in it, so the first row wins, one id is sent and one announcement is made. The set sorts the ids, which only affects their order within the profile update; the followed list and the announcements keep the order of the group.

The argument also needs care when it overlaps with the followed list. Unfollowing everything is the natural use of a group removal, and a caller may well pass a list that shrinks as entries are removed. Iterating it directly would then risk a ConcurrentModificationException or skipped rows, so the method walks over a copy. The listener loop already copies for a similar reason. I keep that copy inside the loop over matches, so a listener that removes itself during the first announcement does not hear the second.

A switch for a group also needs to know its starting position, and isFavorite answers for one id only. areFavorites is the counterpart: true when every match with a matchId is followed. Rows without an id can never be followed, so counting them would leave such a group permanently off, and I skip them. A group with no usable id, including an empty one, answers false, because a switch that appears on for nothing would be misleading.

The remove-then-append step moves into Data next to indexOf, which it relies on, and its comment about replacing instead of duplicating goes along. This keeps the loop readable and leaves the manager with the save, the profile and the listeners. The stored format is untouched: the same key receives the same JSON array. MatchSelectionStatusListener keeps its single callback, called once per match, so LiveScoresFragment, which registers and unregisters itself as a listener, has nothing to adapt.

Tests should pin down the list order after following a group that overlaps the current one, that the listener sees the whole group followed on its first call, that m7 with M7 gives one entry and one call, and that a group without ids neither saves nor notifies. For areFavorites, a fully followed group, a partly followed one and an empty one cover the branches. One case through setMatchSelected should confirm that a reselected match still ends up last with its new item.

@@ -1,9 +1,9 @@
 /*
  * Keeps the followed live score matches in memory. They are loaded once from SettingsStore when
  * the singleton is first made, and the whole list is rewritten as JSON after every change.
- * setMatchSelected is the only path for changes: it updates the list, saves it, sends the match id
- * to the push SDK's user profile, then tells the listeners. Matches are found by matchId, ignoring
- * case.
+ * setMatchesSelected is the only path for changes, and setMatchSelected goes through it with a single
+ * match: it updates the list, saves it once, sends the match ids to the push SDK's user profile in
+ * one update, then tells the listeners. Matches are found by matchId, ignoring case.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import net.minidev.json.parser.ParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The matches the member follows for live score notifications (their live score items), kept in
@@ -76,41 +79,73 @@
     }
 
     /**
+     * Tells whether every match of the group is followed. Matches without a matchId cannot be
+     * followed and do not count; a group with no other match is not followed.
+     */
+    public boolean areFavorites(List<ItemMap> matches) {
+        boolean found = false;
+        for (ItemMap match : matches) {
+            String matchId = PrinerelDataUtils.getString("matchId", match);
+            if (matchId == null) {
+                continue;
+            }
+            if (!isFavorite(matchId)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Follows or stops following the match; a match without a matchId is left alone.
      */
     public void setMatchSelected(ItemMap match, boolean selected) {
-        String matchId = PrinerelDataUtils.getString("matchId", match);
-        if (matchId == null) {
+        setMatchesSelected(Collections.singletonList(match), selected);
+    }
+
+    /**
+     * Follows or stops following all the matches as one change. Matches without a matchId are left
+     * alone, and of several matches with the same matchId only the first counts.
+     */
+    public void setMatchesSelected(List<ItemMap> matches, boolean selected) {
+        List<ItemMap> changed = new ArrayList<>();
+        Set<String> matchIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Walks over a copy, as the given list may itself change along with the followed matches.
+        for (ItemMap match : new ArrayList<>(matches)) {
+            String matchId = PrinerelDataUtils.getString("matchId", match);
+            if (matchId == null || !matchIds.add(matchId)) {
+                continue;
+            }
+            data.setSelected(matchId, match, selected);
+            changed.add(match);
+        }
+        if (changed.isEmpty()) {
             return;
-        }
-        // Any existing entry is removed first. Selecting a match again replaces its stored item
-        // and moves it to the end rather than adding a duplicate.
-        int index = data.indexOf(matchId);
-        if (index >= 0) {
-            data.liveScores.remove(index);
-        }
-        if (selected) {
-            data.liveScores.add(match);
         }
         SettingsStore store = SettingsStore.getInstance();
         if (store != null) {
             store.putString(LIVE_SCORES_KEY, JSONValue.toJSONString(data.liveScores), 0);
         }
 
-        // A new profile object carries only this change: the match id, wrapped in a one-item list,
-        // is added to or removed from its selected matches.
+        // A new profile object carries only this change: the match ids, in one list, are added to
+        // or removed from its selected matches.
+        List<String> ids = new ArrayList<>(matchIds);
         MyObsalioUser user = new MyObsalioUser();
         if (selected) {
-            user.liveScoresSelectedMatches.add(ListUtils.listOf(matchId));
+            user.liveScoresSelectedMatches.add(ids);
         } else {
-            user.liveScoresSelectedMatches.remove(ListUtils.listOf(matchId));
+            user.liveScoresSelectedMatches.remove(ids);
         }
         Obsalio.updateUserProfile(user);
 
         // Listeners are called over a copy, so a listener may add or remove listeners while being
         // notified.
-        for (MatchSelectionStatusListener listener : new ArrayList<>(listeners)) {
-            listener.onMatchSelectionStatusChanged(match);
+        // The whole group is settled by now, so they never see it half changed.
+        for (ItemMap match : changed) {
+            for (MatchSelectionStatusListener listener : new ArrayList<>(listeners)) {
+                listener.onMatchSelectionStatusChanged(match);
+            }
         }
     }
 
@@ -125,6 +160,18 @@
             return liveScores;
         }
 
+        private void setSelected(String matchId, ItemMap match, boolean selected) {
+            // Any existing entry is removed first. Selecting a match again replaces its stored item
+            // and moves it to the end rather than adding a duplicate.
+            int index = indexOf(matchId);
+            if (index >= 0) {
+                liveScores.remove(index);
+            }
+            if (selected) {
+                liveScores.add(match);
+            }
+        }
+
         private int indexOf(String matchId) {
             for (int i = 0; i < liveScores.size(); i++) {
                 // Rows without a matchId never match, and a null matchId finds nothing.
